Camera analytics tie every event to a session id that is fixed when the analytics object is built. The scope creates one instance and hands it to the interactor, the plugin and the permission provider, so when the same scope runs a second capture flow, its events carry the same session id as the first. They cannot be told apart without building a new analytics object and rewiring everything that holds the old one.

The same instance should be able to start a new session, and callers should be able to read which session is current. Events published after the switch should carry the new session id, with the same config id and type. Every existing call should keep publishing exactly what it publishes today. Starting a session must not publish an event itself. An event logged while the switch happens must carry one whole session, either the old one or the new one, and never a mix of the two.

Today the constructor builds one USnapV2Payload from the config's id and type plus the session id. It stores that payload in a final field, and every log method hands that same object to its event, either directly or nested inside an event-specific payload. The class comment and the field comment both say this: the payload is built once, shared by reference, and every event from one instance carries the same id, type and session id. That suits a one-shot flow. It stops being true to the word "session" once the instance outlives a single capture flow.

The scope builds the instance with the fixed string "android-camerax" as its session id. It hands the same object, apparently cached and cast back, to the camera interactor, the camera plugin and the permission interactor. Nothing in this class lets any of them move to a new session. The only option is a new DalmeniaAnalytics and then swapping the reference in every holder, which is exactly the rewiring the scope exists to avoid.

I am making the session a piece of replaceable state inside the class. A caller can then say "a new session begins now" with an id of its choosing, and every later event picks it up. The public surface grows by two methods. startNewSession(String) opens a session and returns the id of the one it replaced, so the caller can correlate the two if it wants. getSessionId() reports the current id. Nothing existing is renamed or removed. The constructor keeps its signature and still opens the first session from the id it is given, so every current call site keeps publishing the same events with the same payload contents.

Rebuilding the payload later needs the config's id and type again. I do not know the types that getDalmeniaId and getDalmeniaType return, so I cannot store those two values in typed fields. I keep the DalmeniaConfig itself and call the same two getters again when a session starts, exactly as the constructor does. This changes what the constructor comment says: the config is no longer read only at construction, so that comment has to be rewritten. The config is probably immutable, in which case a later session carries the same id and type as the first. If it were mutable, a new session would pick up the current values. That seems the more honest reading of "new session" anyway, and I will state it in the comment.

For the state I use an AtomicReference holding a small private immutable holder with two fields, the session id string and the payload built from it. Keeping the id next to the payload is what lets getSessionId work, because I cannot count on USnapV2Payload exposing its session id.

A single holder also rules out a torn read. With two separate volatile fields, a reader could see the new id with the old payload. With one reference, each read sees one consistent session. startNewSession uses getAndSet, so replacing the session and learning the previous id is one atomic step. If two threads start sessions at once, each gets back a distinct predecessor rather than both reporting the same one. That matters because the plugin's capture callbacks and the interactor probably run on different threads.

Every log method now reads the payload through a private currentPayload() accessor instead of the field. Each method reads it exactly once. In logPermissionResult the accessor appears in both arms of the conditional, but only one arm is evaluated, so that is still one read per event. The failure methods pass the current payload into CameraCoreStartFailurePayload, FailureBuildingCameraCorePayload and FailureCapturingPhotoPayload. The flash, capture-size, permission-request and starting-camera payloads nest it the same way.

The net effect is that an event published while another thread starts a session carries either the old session or the new one in full. Each event is built from a single read, and the holder never changes after it is built.

I considered and rejected rotating the session automatically inside logStartingCamera. The interactor calls logStartingCamera from two places, one of them through an interactor reference, which looks like a retry or re-entry path. Rotating there would split one user's flow into several sessions and would silently change the session ids the server groups by for every existing caller.

Keeping the switch explicit means nobody's data changes until a caller opts in. I also rejected a forSession-style method that returns a fresh instance. It still leaves every holder pointing at the old object, which is the problem I am trying to remove.

On inputs: today, an instance built with session id "android-camerax" publishes logCameraStarted with a payload of the config id, the config type and "android-camerax", and nothing can ever change that last field. After the change, the same construction gives the same event, and getSessionId() returns "android-camerax".

Calling startNewSession("flow-2") returns "android-camerax" and publishes nothing. A following logCaptureFailure("TIMEOUT", "x") then publishes a FailureCapturingPhotoPayload wrapping a payload of the config id, the config type and "flow-2", with "TIMEOUT" and "x" passed through unchanged. A second startNewSession("flow-3") returns "flow-2".

The constructor has never checked its session id, and I keep startNewSession equally permissive. A null id goes into the payload exactly as the constructor would put it there, and getSessionId reports null. Starting a session with the same id as the current one still builds a fresh holder. That is harmless, because the payload contents are equal, and the returned id is simply the same string.

The class header promises that methods can be called in any order and that each call publishes exactly one event. That is no longer literally true, because startNewSession publishes nothing. I am rewording it so the promise covers the log methods, and so it names the current session as the only state the class keeps. The field comment about sharing by reference across all events of the instance becomes a comment about sharing within one session.

Beyond this class, nothing has to change for existing behaviour to hold. The interactor, plugin and permission provider keep calling the same methods with the same arguments. A later change in the scope or the interactor can call startNewSession when a second capture flow begins. That is where the id scheme should be decided, not here.

A test should pin down several things. Events before any rotation carry the constructor's session id. startNewSession returns the previous id and publishes no event. Every kind of event logged afterwards, including the nested failure, flash, size, permission-request and starting-camera payloads, wraps a payload with the new id and the same config id and type. A concurrent test can start sessions on one thread while logging on another and check that each captured payload matches one of the sessions that were set. Together with getAndSet, that also confirms no returned predecessor is reported twice.

@@ -1,10 +1,13 @@
 /*
  * Publishes camera and camera-permission analytics events to an AnalyticsEventPublisher, all
- * tagged with one shared payload. The payload is built once in the constructor from the config's
- * id and type plus the session id. Each log method wraps it, either alone or inside an
- * event-specific payload with error details, flash mode, capture size or permission state, before
- * calling trackEventV2. The class keeps no other state, so its methods can be called in any order
- * and any number of times, and each call publishes exactly one event.
+ * tagged with the payload of the current session. A session's payload is built from the config's
+ * id and type plus the session id; the constructor opens the first session and startNewSession
+ * replaces it, for example when the same camera scope runs a second capture flow. Each log method
+ * reads the current payload once and wraps it, either alone or inside an event-specific payload
+ * with error details, flash mode, capture size or permission state, before calling trackEventV2.
+ * Apart from the current session the class keeps no state, so the log methods can be called in
+ * any order and any number of times, and each log call publishes exactly one event. Starting a
+ * session publishes nothing.
  */
 package app.camera;
 
@@ -47,23 +50,72 @@
 import com.uber.platform.analytics.libraries.feature.uSnap.usnapv2.SuccessfulPhotoCapturePayload;
 import com.uber.platform.analytics.libraries.feature.uSnap.usnapv2.USnapV2Payload;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import analytics.client.AnalyticsEventPublisher;
 import app.camera.config.DalmeniaConfig;
 
 public final class DalmeniaAnalytics {
     private final AnalyticsEventPublisher sink;
     /**
-     * Shared by reference across all events of this instance, so every event from one session
-     * carries the same id, type and session id.
-     */
-    private final USnapV2Payload payload;
-
-    /**
-     * The config is read only here, when the shared payload is built.
+     * Kept so that each new session can rebuild the shared payload from the config's id and type.
+     */
+    private final DalmeniaConfig config;
+    /**
+     * The current session. Its payload is shared by reference across all events of that session,
+     * so every event from one session carries the same id, type and session id. Each event reads
+     * the reference once, so an event published while a new session starts carries either the
+     * old session or the new one, never a mix.
+     */
+    private final AtomicReference<Session> session;
+
+    /**
+     * Opens the first session with the given id. The config is read here and again whenever a new
+     * session starts.
      */
     public DalmeniaAnalytics(AnalyticsEventPublisher sink, DalmeniaConfig config, String sessionId) {
         this.sink = sink;
-        this.payload = new USnapV2Payload(config.getDalmeniaId(), config.getDalmeniaType(), sessionId);
+        this.config = config;
+        this.session = new AtomicReference<>(newSession(config, sessionId));
+    }
+
+    /**
+     * Returns the id of the session whose payload the next event will carry.
+     */
+    public final String getSessionId() {
+        return this.session.get().id;
+    }
+
+    /**
+     * Replaces the current session with one built from the config's id and type and the given
+     * session id, and returns the id of the session it replaced. Events logged afterwards carry
+     * the new session id. No event is published by this call.
+     */
+    public final String startNewSession(String sessionId) {
+        return this.session.getAndSet(newSession(this.config, sessionId)).id;
+    }
+
+    private USnapV2Payload currentPayload() {
+        return this.session.get().payload;
+    }
+
+    private static Session newSession(DalmeniaConfig config, String sessionId) {
+        return new Session(sessionId,
+                new USnapV2Payload(config.getDalmeniaId(), config.getDalmeniaType(), sessionId));
+    }
+
+    /**
+     * Immutable pairing of a session id with the payload built from it, so both are always read
+     * together.
+     */
+    private static final class Session {
+        final String id;
+        final USnapV2Payload payload;
+
+        Session(String id, USnapV2Payload payload) {
+            this.id = id;
+            this.payload = payload;
+        }
     }
 
     /**
@@ -72,7 +124,7 @@
      */
     public final void logCapturePhotoTap() {
         this.sink.trackEventV2(new CameraCapturePhotoTapEvent(
-                CameraCapturePhotoTapEnum.ID_5D2A5881_0B30, null, this.payload, 2, null));
+                CameraCapturePhotoTapEnum.ID_5D2A5881_0B30, null, currentPayload(), 2, null));
     }
 
     /**
@@ -82,7 +134,7 @@
     public final void logCameraStartFailure(String errorType, String errorMessage) {
         this.sink.trackEventV2(new CameraCoreStartFailureCustomEvent(
                 CameraCoreStartFailureCustomEnum.ID_C41751F8_9EDC, null,
-                new CameraCoreStartFailurePayload(this.payload, errorType, errorMessage), 2, null));
+                new CameraCoreStartFailurePayload(currentPayload(), errorType, errorMessage), 2, null));
     }
 
     /**
@@ -90,7 +142,7 @@
      */
     public final void logCameraStarted() {
         this.sink.trackEventV2(new CameraCoreStartedCustomEvent(
-                CameraCoreStartedCustomEnum.ID_E9E6BFCD_6A66, null, this.payload, 2, null));
+                CameraCoreStartedCustomEnum.ID_E9E6BFCD_6A66, null, currentPayload(), 2, null));
     }
 
     /**
@@ -98,7 +150,7 @@
      */
     public final void logCameraImpression() {
         this.sink.trackEventV2(new CameraImpressionEvent(
-                CameraImpressionEnum.ID_1A66FE82_4F65, null, this.payload, 2, null));
+                CameraImpressionEnum.ID_1A66FE82_4F65, null, currentPayload(), 2, null));
     }
 
     /**
@@ -108,7 +160,7 @@
     public final void logCameraBuildFailure(String errorType, String errorMessage) {
         this.sink.trackEventV2(new FailureBuildingCameraCoreCustomEvent(
                 FailureBuildingCameraCoreCustomEnum.ID_CD059D1D_9BE3, null,
-                new FailureBuildingCameraCorePayload(this.payload, errorType, errorMessage), 2, null));
+                new FailureBuildingCameraCorePayload(currentPayload(), errorType, errorMessage), 2, null));
     }
 
     /**
@@ -117,7 +169,7 @@
     public final void logCaptureFailure(String errorType, String errorMessage) {
         this.sink.trackEventV2(new FailureCapturingPhotoCustomEvent(
                 FailureCapturingPhotoCustomEnum.ID_BDDA2BB1_953E, null,
-                new FailureCapturingPhotoPayload(this.payload, errorType, errorMessage), 2, null));
+                new FailureCapturingPhotoPayload(currentPayload(), errorType, errorMessage), 2, null));
     }
 
     /**
@@ -127,7 +179,7 @@
     public final void logFlashModeChanged(boolean flashEnabled) {
         this.sink.trackEventV2(new CameraFlashModeChangedCustomEvent(
                 CameraFlashModeChangedCustomEnum.ID_E8802CC3_3162, null,
-                new CameraFlashModeChangedPayload(this.payload, flashEnabled ? "on" : "off"), 2, null));
+                new CameraFlashModeChangedPayload(currentPayload(), flashEnabled ? "on" : "off"), 2, null));
     }
 
     /**
@@ -137,7 +189,7 @@
     public final void logPhotoCaptureSuccess(int width, int height) {
         this.sink.trackEventV2(new SuccessfulPhotoCaptureCustomEvent(
                 SuccessfulPhotoCaptureCustomEnum.ID_3E544E9D_2310, null,
-                new SuccessfulPhotoCapturePayload(this.payload, Integer.valueOf(width), Integer.valueOf(height)), 2, null));
+                new SuccessfulPhotoCapturePayload(currentPayload(), Integer.valueOf(width), Integer.valueOf(height)), 2, null));
     }
 
     /**
@@ -146,7 +198,7 @@
      */
     public final void logPermissionRequest(final boolean granted) {
         this.sink.trackEventV2(new RequestingCameraPermissionCustomEvent(
-                RequestingCameraPermissionCustomEnum.ID_C99A0209_56B3, null, new RequestingCameraPermissionPayload(this.payload, (granted) ? "granted" : "denied"), 2, null));
+                RequestingCameraPermissionCustomEnum.ID_C99A0209_56B3, null, new RequestingCameraPermissionPayload(currentPayload(), (granted) ? "granted" : "denied"), 2, null));
     }
 
     /**
@@ -155,12 +207,12 @@
      */
     public final void logStartingCamera() {
         this.sink.trackEventV2(new StartingCameraCoreCustomEvent(
-                StartingCameraCoreCustomEnum.ID_94CE275C_9887, null, new StartingCameraCorePayload(this.payload), 2, null));
+                StartingCameraCoreCustomEnum.ID_94CE275C_9887, null, new StartingCameraCorePayload(currentPayload()), 2, null));
     }
 
     public final void logPermissionImpression() {
         this.sink.trackEventV2(new CameraPermissionImpressionEvent(
-                CameraPermissionImpressionEnum.ID_84A430CB_A123, null, this.payload, 2, null));
+                CameraPermissionImpressionEnum.ID_84A430CB_A123, null, currentPayload(), 2, null));
     }
 
     /**
@@ -169,12 +221,12 @@
      */
     public final void logRouteToPermission() {
         this.sink.trackEventV2(new RouteToCameraPermissionCustomEvent(
-                RouteToCameraPermissionCustomEnum.ID_2135B944_399C, null, this.payload, 2, null));
+                RouteToCameraPermissionCustomEnum.ID_2135B944_399C, null, currentPayload(), 2, null));
     }
 
     public final void logRouteAwayFromPermission() {
         this.sink.trackEventV2(new RouteAwayFromCameraPermissionCustomEvent(
-                RouteAwayFromCameraPermissionCustomEnum.ID_07348570_F299, null, this.payload, 2, null));
+                RouteAwayFromCameraPermissionCustomEnum.ID_07348570_F299, null, currentPayload(), 2, null));
     }
 
     /**
@@ -185,8 +237,8 @@
     public final void logPermissionResult(final boolean granted) {
         this.sink.trackEventV2(granted ?
                 new CameraPermissionGrantedCustomEvent(
-                        CameraPermissionGrantedCustomEnum.ID_3ABE831A_B60A, null, this.payload, 2, null)
+                        CameraPermissionGrantedCustomEnum.ID_3ABE831A_B60A, null, currentPayload(), 2, null)
                 : new CameraPermissionDeniedCustomEvent(
-                        CameraPermissionDeniedCustomEnum.ID_7CE5264D_F3BD, null, this.payload, 2, null));
+                        CameraPermissionDeniedCustomEnum.ID_7CE5264D_F3BD, null, currentPayload(), 2, null));
     }
 }
